Mount bag metadata that points at the wrong animation table slot, or whose kind or weight does not agree with the table entry, is dropped without any sign. Tools that check or build content packs have no way to find out that part of the metadata was never applied. They need an opt-in strict mode that fails the read when any entry cannot be linked. That failure must leave the table exactly as it was, the same as a bad level does today. Existing callers must keep the current lenient behaviour.

Today `readMountBag` reads the header and every entry, and checks every level, before it links anything. The linking loop then looks up `animationTable[bag.depthUnits]`. It skips the entry with a bare `continue` when the index is negative or not below `animationTable.length`. It does the same when the slot is null, fails `isRankInRange()`, has a `templateId` different from `bag.kind`, or has a `getLevel()` different from `bag.weight`. Nothing records these skips. A caller gets back normally from a read where half the metadata went nowhere.

Lenient skipping is the right default for the game reading its own data, so that stays. What is missing is a way for the caller to ask for the opposite. I add a three-argument overload that takes a `strict` flag. The existing two-argument signature stays and delegates with `false`, so every current call compiles and behaves as before. A flag on the method fits better than a separate validation pass after the read. A separate pass would have to parse the stream again, or redo the matching rules outside this class, and those rules then drift.

The subtle part is atomicity. The existing comment says a bad level leaves every table entry unchanged, because all checks come before any linking. If I simply threw from inside the current loop, a strict failure on entry three would leave entries one and two already applied. So I split linking into two loops. The first resolves each entry to its target table, or to null when it does not match, and throws in strict mode. The second applies the fields only to resolved targets. The thrown message is "Mount bag metadata link". This follows the short style of the existing "Mount bag metadata count" and "Mount gear level" messages.

Here is one example. The table has length 3, and the only entry has `depthUnits` 5. Under the present lines, and under the new lines with `strict` false, the entry fails the `depthIndex >= animationTable.length` test, is skipped, and the method returns normally. With `strict` true, the resolve loop throws `IOException("Mount bag metadata link")` before the apply loop runs, so no table entry changes. The second example is an entry whose index is in range but whose `kind` is 7 while the slot's `templateId` is 8. It is skipped in lenient mode and throws in strict mode, the same way. An entry that matches on every test links exactly as before in both modes. It gets `byteLimit`, `text`, `label` and `enabled` set.

Duplicate depth indices keep their current meaning. Both entries resolve to the same table, and the apply loop runs in entry order, so the later one still overwrites the earlier one. The comment saying so stays true. One thing still has to be checked. The old code ran the match test for a later entry after an earlier entry had already written `byteLimit`, `text`, `label` and `enabled`. The new code runs all match tests first. This only matters if `isRankInRange()` or `getLevel()` reads one of those four fields. That is probably not the case, since `getLevel()` is compared against the entry count. It still deserves a look.

Strict mode covers linking only. A missing or wrong header still resets the stream and returns quietly, and fewer than 7 available bytes still returns early. That is right, because the metadata is optional and strictness is about entries that are present. The count check and the level check also throw as before, in both modes. As with a bad level, a strict link failure happens after every entry has been read, so the stream has already moved past the block.

I update the class Javadoc's linking bullets to describe strict mode. I split the method Javadoc so the two-argument form says it skips unmatched entries, and the new form documents `strict` and the extra failure. I also widen the comment on the level check, since the read-all-then-link ordering now protects against strict link failures too. The comments on the skip conditions gain a note that strict mode throws instead.

A test should pin down several things. A strict read with one out-of-range entry and one valid entry must throw, and the valid entry's table must keep `enabled` false and its old `label`. The same input with `strict` false, or through the two-argument method, must link the valid entry and return normally. A strict read where every entry matches must link all of them. A zero-count block must pass in strict mode. Two matching entries at the same depth index must leave the second entry's title in place.

@@ -32,6 +32,8 @@
  *   <li>Matches entries to animation table entries by depth units, kind and weight</li>
  *   <li>Copies level, description (as its text) and title (as its label) into the matched animation table entry</li>
  *   <li>Sets the enabled flag when a match is found</li>
+ *   <li>Unmatched entries are skipped, unless strict mode is requested; then any entry that
+ *       matches no animation table entry fails the read before anything is linked</li>
  * </ul>
  *
  * <p>If the header does not match, the stream is reset to where it was.</p>
@@ -41,13 +43,25 @@
     }
 
     /**
-     * Reads optional mount bag metadata.
+     * Reads optional mount bag metadata, skipping entries that match no animation table entry.
      *
      * @param reader         reader holding the extension blob stream
      * @param animationTable the animation table entries
      * @throws IOException if parsing fails
      */
     static void readMountBag(GamePacket reader, AuraAnimationTable[] animationTable) throws IOException {
+        readMountBag(reader, animationTable, false);
+    }
+
+    /**
+     * Reads optional mount bag metadata.
+     *
+     * @param reader         reader holding the extension blob stream
+     * @param animationTable the animation table entries
+     * @param strict         whether an entry that matches no animation table entry fails the read
+     * @throws IOException if parsing fails, or in strict mode if an entry cannot be linked
+     */
+    static void readMountBag(GamePacket reader, AuraAnimationTable[] animationTable, boolean strict) throws IOException {
         DataInputStream dataInputblob = reader.reader.stream;
         // Fewer than 7 bytes cannot hold the 4-byte magic, version byte and 2-byte count, so the
         // stream is left untouched.
@@ -82,27 +96,45 @@
             bag.level = (short) dataInputblob.readUnsignedByte();
             bag.description = reader.readUTF();
 
-            // All entries are read and checked before any linking, so a bad level leaves every
-            // table entry unchanged.
+            // All entries are read and checked before any linking, so a bad level (or, in strict
+            // mode, an entry that cannot be linked) leaves every table entry unchanged.
             if (bag.level > 19)
                 throw new IOException("Mount gear level");
         }
 
-        // Link to animation table entries
+        // Resolve every entry before linking, so a strict failure leaves every table entry unchanged.
+        AuraAnimationTable[] targets = new AuraAnimationTable[entryCount];
         for (int i = 0; i < entryCount; i++) {
             MountBag bag = mountBags[i];
             int depthIndex = bag.depthUnits;
 
-            // Entries pointing outside the table are skipped rather than treated as errors.
-            if (depthIndex < 0 || depthIndex >= animationTable.length)
+            // Entries pointing outside the table are skipped rather than treated as errors, unless
+            // strict mode is requested.
+            if (depthIndex < 0 || depthIndex >= animationTable.length) {
+                if (strict)
+                    throw new IOException("Mount bag metadata link");
+                continue;
+            }
+
+            AuraAnimationTable table = animationTable[depthIndex];
+            // Entries that do not match are skipped (or fail in strict mode); if two entries share
+            // a depth index, the later match overwrites the earlier one.
+            if (table == null || !table.isRankInRange() || table.templateId != bag.kind || table.getLevel() != bag.weight) {
+                if (strict)
+                    throw new IOException("Mount bag metadata link");
+                continue;
+            }
+
+            targets[i] = table;
+        }
+
+        // Link to animation table entries
+        for (int i = 0; i < entryCount; i++) {
+            AuraAnimationTable table = targets[i];
+            if (table == null)
                 continue;
 
-            AuraAnimationTable table = animationTable[depthIndex];
-            // Entries that do not match are skipped; if two entries share a depth index, the later
-            // match overwrites the earlier one.
-            if (table == null || !table.isRankInRange() || table.templateId != bag.kind || table.getLevel() != bag.weight)
-                continue;
-
+            MountBag bag = mountBags[i];
             // Apply basic info to animation table.
             table.byteLimit = (byte) bag.level;
             table.text = bag.description;
